ANR reporting is started by a single attempt that is never repeated. If sending the stored ANR reports throws, the detector is not scheduled at all. If scheduling itself fails, or a scheduled run later throws and the executor drops the repeating task, the enabled flag still says that reporting is on, so later completions skip it. A failure while sending old reports should not keep the detector from starting, and a later successful completion should be able to start a detector that never started or has stopped. Stored reports must still be sent at most once from here.

When onCompleted receives true, it takes the lock on the ANRHandler class and checks that the crash shield has not marked that class as crashing. It then calls getAndSet(true) on the static enabled flag. The one call that finds false goes on to send the stored reports, if automatic app event logging is on, and then schedules the detector runnable with an initial delay of 0 and a delay of 500 ms between runs. Every later call finds true and does nothing.

The weakness is that the flag is set before any of the work and never cleared. It records that somebody tried to start ANR reporting, while the code treats it as proof that reporting is running. The existing comment says as much: the flag stays true even if a later step throws.

The first consequence concerns the stored reports. FacebookSdk.getAutoLogAppEventsEnabled() and ANRHandler.sendANRReports() share a try block with everything after them. If either throws, control leaves for the outer catch before the detector class is even looked at. Sending old reports and watching for new ANRs are separate jobs, and the comment already says that the detector is scheduled whether or not logging is on. A failure in the first job should not cancel the second.

The second consequence concerns the detector. Its scheduling has its own try block, so a failure there is charged to the detector class. After that, however, the flag is still true and no later completion tries again. The same happens when CrashShieldHandler.isObjectCrashing already returns true for the detector class: nothing is scheduled, yet the flag claims otherwise.

The third consequence comes from scheduleWithFixedDelay itself. Its contract is that when one run throws, the executor suppresses all further runs. The ScheduledFuture it returns is the only sign of that, and the present code throws the future away. The detector's runnable probably guards itself against most exceptions, so this should be rare, but when it happens ANR reporting ends silently for the rest of the process.

I want the flag to stay true after this method only if a detector was scheduled. I keep getAndSet(true) as the gate, because it is the field the library itself owns and other code in the library probably tests it the same way. If scheduling reports failure, I set the flag back to false while still holding the lock. I considered reading the flag first and setting it only after success, but that would leave it false while the work is going on, and any code that tests it without this lock could then start a second detector.

I split the work into two private functions. sendStoredReports has its own try block and charges a failure to the handler class, as the comments describe today, but the exception stops there and the detector is scheduled next. scheduleDetector returns true only when the executor has accepted the task. It returns false when the detector class is marked as crashing or when an exception was caught. This also removes the deepest nesting from onCompleted.

Clearing the flag creates a new problem: a second attempt would reach the sending step again. Today the flag makes sure that this path sends at most once, and I need to keep that. A separate boolean, storedReportsTried, is therefore set just before sendANRReports is called, so a call that throws is not repeated either. If automatic logging is off, the boolean stays false. A second attempt that happens after logging was turned on may then send the reports for the first time, which seems right to me.

For the stopped detector I keep the ScheduledFuture in detectorTask. A repeating task reports isDone only after a run has thrown or the task has been cancelled, so on each completion a done task means that nothing is watching any more. In that case I forget the task, clear the flag and go through the normal start. If the flag was set by other code, detectorTask is null and I leave that start alone, since I have no evidence that it failed. Both new fields belong in the companion object, because the enabled flag is static and two instances of a0 must not disagree about it. They are only touched under the lock on the handler class, so they need neither volatile nor atomic types.

Take a first completion with logging on, where sendANRReports throws. Under the present lines the flag ends up true, the exception goes to the outer catch and no detector is scheduled. Under the new lines storedReportsTried is true, the exception is handed to the crash shield inside sendStoredReports, the detector is scheduled with 0 and 500, and the flag is true because something really is running.

Now take a first completion where sending works but the executor rejects the task. Today the flag stays true and a second completion does nothing. With the new lines the flag goes back to false, and if the crash shield allows it, the second completion calls scheduleDetector again. It does not send the stored reports a second time, because storedReportsTried is already true. In the ordinary case, where nothing throws, the reports go out once, the detector is scheduled once, and a second completion finds true and skips, exactly as now.

The crash shield keeps the last word. handleThrowable probably marks the class it is given as crashing while the shield is enabled, so a detector that failed to schedule may be refused on the next attempt, and a failed send may close the outer check for later completions. I do not want to work around that, since refusing a class that has crashed is the shield's purpose. In that case the gain is that the detector still starts in the same call as the failed send. I also do not add a timer that retries, because a completion is the natural moment and a timer would be new background work. How often completions arrive in one process still has to be checked, since that decides how soon a stopped detector comes back.

Tests should cover four cases. A throwing sendANRReports must still lead to one scheduled task. A rejecting executor must leave the flag false, and a second completion with a working executor must schedule the task without sending the reports again. A runnable that throws on its first run must be scheduled again on the next completion. Two successful completions in a row must schedule exactly one task. The static flag and the two companion fields survive between tests in the same process, so each test has to reset them or run on its own.

The surrounding comments need to follow. The description of the ANR path at the top should mention recovery, and the class comment should say that this state is shared by all instances. The remark that ANR reporting starts only once, and the one that the flag stays true after a failure, both become false and have to be reworded. The signature of onCompleted does not change, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * reporting, a text length counter, a Firebase component factory and a media data-source resolver.
  * One instance can be passed wherever any of these is wanted. The ANR path locks on the handler
  * class, flips its static enabled flag, optionally sends stored reports, then schedules the
- * detector's runnable on the detector's executor. The resolver leaves reported Uris unchanged but
- * adds headers from UiInitProvider to each DataSpec. The companion object adds two stand-alone
+ * detector's runnable on the detector's executor. A failed send does not keep the detector from
+ * being scheduled, and a later completion can start a detector that never started or has stopped.
+ * The resolver leaves reported Uris unchanged but adds headers from UiInitProvider to each
+ * DataSpec. The companion object holds the state of the ANR path and adds two stand-alone
  * helpers: a read-only copy of a map and a size check that also tries width and height swapped.
  */
 package androidx.camera.video.internal.encoder
@@ -31,12 +33,14 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance serves several unrelated callback interfaces. Only create() reads type; the other
- * overrides ignore it.
+ * overrides ignore it. The state of ANR reporting is shared by all instances, in the companion
+ * object.
  */
 class a0(@JvmField val type : Int) : FeatureManager.Callback,
     TextInputLayout.LengthCounter,
@@ -46,34 +50,26 @@
     // A false argument leaves everything untouched.
     override fun onCompleted(z: Boolean) {
         if (z) {
-            // Starts ANR reporting only once; any failure is handed to the crash shield.
+            // Starts ANR reporting unless it is already on, and starts it again if its detector
+            // has stopped; any failure is handed to the crash shield.
             val handlerClass = ANRHandler::class.java
             synchronized(handlerClass) {
                 if (!CrashShieldHandler.isObjectCrashing(handlerClass)) {
                     try {
+                        val enabled = LibraryInternals.getStatic<AtomicBoolean>(handlerClass, "enabled")
+                        // A repeating task is done only after a run threw or it was cancelled, so
+                        // a done task means that nothing watches for ANRs any more.
+                        if (detectorTask?.isDone == true) {
+                            detectorTask = null
+                            enabled.set(false)
+                        }
                         // getAndSet(true) returns the old value, so only a call that finds false
-                        // goes on: the first completion sees false and starts reporting, and a
-                        // second sees true and skips. The flag stays true even if a later step
-                        // throws.
-                        if (!LibraryInternals.getStatic<AtomicBoolean>(handlerClass, "enabled").getAndSet(true)) {
-                            // Stored reports are sent only when automatic app event logging is on;
-                            // the detector is scheduled either way.
-                            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                                ANRHandler.sendANRReports()
-                            }
-                            val detectorClass = ANRDetector::class.java
-                            if (!CrashShieldHandler.isObjectCrashing(detectorClass)) {
-                                try {
-                                    // Runs the detector runnable at once, then again 500 ms after
-                                    // each run ends, on the detector's own scheduled executor.
-                                    LibraryInternals.getStatic<ScheduledExecutorService>(detectorClass, "scheduledExecutorService").scheduleWithFixedDelay(
-                                        LibraryInternals.getStatic<Runnable>(detectorClass, "anrDetectorRunnable"),
-                                        0L, 500L, TimeUnit.MILLISECONDS)
-                                } catch (e: Throwable) {
-                                    // A scheduling failure is charged to the detector class, not
-                                    // the handler, because it is caught in its own try block.
-                                    CrashShieldHandler.handleThrowable(e, detectorClass)
-                                }
+                        // goes on. If the detector could not be scheduled, the flag is cleared
+                        // again and a later completion may retry.
+                        if (!enabled.getAndSet(true)) {
+                            sendStoredReports()
+                            if (!scheduleDetector()) {
+                                enabled.set(false)
                             }
                         }
                     } catch (e: Throwable) {
@@ -81,6 +77,45 @@
                     }
                 }
             }
+        }
+    }
+
+    // Sends stored reports only when automatic app event logging is on, and at most once per
+    // process. A failure is charged to the handler class and goes no further, so the caller can
+    // still schedule the detector. Call only with the lock on the handler class held.
+    private fun sendStoredReports() {
+        if (storedReportsTried) {
+            return
+        }
+        try {
+            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                // Set before the call, so a call that throws is not repeated either.
+                storedReportsTried = true
+                ANRHandler.sendANRReports()
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, ANRHandler::class.java)
+        }
+    }
+
+    // Returns true only if the executor accepted the detector's runnable. Call only with the lock
+    // on the handler class held.
+    private fun scheduleDetector(): Boolean {
+        val detectorClass = ANRDetector::class.java
+        if (CrashShieldHandler.isObjectCrashing(detectorClass)) {
+            return false
+        }
+        return try {
+            // Runs the detector runnable at once, then again 500 ms after each run ends, on the
+            // detector's own scheduled executor.
+            detectorTask = LibraryInternals.getStatic<ScheduledExecutorService>(detectorClass, "scheduledExecutorService").scheduleWithFixedDelay(
+                LibraryInternals.getStatic<Runnable>(detectorClass, "anrDetectorRunnable"),
+                0L, 500L, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: Throwable) {
+            // A scheduling failure is charged to the detector class, not the handler.
+            CrashShieldHandler.handleThrowable(e, detectorClass)
+            false
         }
     }
 
@@ -100,6 +135,12 @@
 
     companion object
     {
+        // Both fields are used only under the lock on the ANRHandler class.
+        private var storedReportsTried = false
+
+        // The repeating task last scheduled by scheduleDetector(), or null if there is none.
+        private var detectorTask : ScheduledFuture<*>? = null
+
         @JvmStatic
         fun wrapMap(map : HashMap<Any, Any>) : Map<Any, Any>
         {
